The push tests check that each of two notifications carries its own frames in its tap intent, but they never open those offers. The second test's name promises that each notification opens its own offer, yet only an intent extra is compared. Nothing shows that the offer reached from a given notification downloads that push's frames and not the other's. The direct NotificationUtils test also stops short of the tap. Both notifications, and the directly posted one, should be followed through to a finished download and a closed dialog, so a mix-up between pushes shows up as wrong requests or files.

Today the first test is the only one that follows a notification all the way. It takes the tap intent from the notification's content intent and launches MainActivity with it. It waits for the dialog tagged pushoffer, casts it to FrameAdsDialog and clicks bannerBtn. It then waits until the banner container holds a DlgMsgFragment, checks the request counts and the saved frame files, and clicks the same button again to close. The second test pushes two single-frame offers and, for each notification, compares the FRAMES_KEY extra of the saved tap intent with the frames JSON rebuilt from the content text. The third test calls NotificationUtils directly and checks the text, the frames extra and adimg.jpg.

The gap is in the second and third tests. Matching extras shows that the intents differ, but not that MainActivity turns each intent into an offer for the right frames. The test is named for the offers being opened, and its own comment on the assertion speaks only of the extras. The directly posted notification is never tapped at all, so the path from NotificationUtils to a working offer is only covered when it goes through the receiver.

I want the second test to tap each notification in turn, apply the offer, and check that the frame named in that notification's text is fetched and saved, while the other push's frame is not fetched. I want the third test to tap its notification and see the frame download finish and the dialog close. This is the same sequence the first test already performs. So the natural step is to move that sequence into helpers and use them from all three tests, rather than copying twenty lines twice.

I split it into four small helpers, because each test needs different pieces in between. openOffer takes a Notification, launches MainActivity with the saved tap intent and waits for pushoffer. It returns the activity, since the tests still need it for the frames folder, the fragment manager and the shared preferences. offerOf returns the FrameAdsDialog under that tag. downloadOffer clicks bannerBtn, waits for the DlgMsgFragment and returns the button, so the caller can check its Close label and click it again. closeOffer clicks that button, waits for pushoffer to disappear and asserts the LAST_START_pushoffer timestamp in ADLISTDIALOG.

Another option is a single helper that opens, downloads and closes in one call. It does not fit, because the first test has to assert the Close label, the request counts and the frame files between the download and the close. The first test keeps all of its checks. The "Close" assertion stays where it is, and the timestamp assertion and its comment about the per-tag delay move into closeOffer unchanged. No check is dropped or loosened.

The lambdas passed to waitFor capture the activity and the offer, so those parameters are final, as the offer local was in the first test. waitFor is already called from push, which declares throws Exception, so the helpers that wait declare the same.

For the request counts in the second test I cannot simply assert 3 as the first test does. By the time the second notification's offer is applied, the first one's frame has already been fetched inside the same test. So I take the count for each prefix before opening the offer and assert the difference after the download. The own frame must rise by exactly 3, the figure the first test establishes for a listed id. The other push's frame must rise by 0. Differences also keep the assertions independent of whatever the stub server's log held before the loop, including the image fetches made by the pushes themselves.

Here is what the second test gives for the 100301 push. Currently the content text is "100301" and the tap's FRAMES_KEY is [["100301","1"]], and the test ends once both notifications pass that comparison. Under the new lines the same notification is then opened. The counts for "GET http://offers.example/frames/100301" and ".../100302" are read, the offer is applied, and the first must have grown by 3 and the second by 0. The file 100301.jpg under the frames folder must be non-empty, the button must read Close, and closing must record LAST_START_pushoffer. For the 100302 notification the roles swap, so an offer that pulled both frames, or the wrong one, fails on either pass. The other id is picked by comparing the text with "100301", because the test only ever pushes these two ids. The order of getAllNotifications does not matter.

Both pushes list their frame with the second value "1". The first test shows that such a frame is saved as id plus ".jpg", so that is the file I check. I do not assume anything about mask files for these frames.

The first test resets the downloader before pushing, because leftover state could change the request counts. The second test now asserts request counts too, so it gets the same reset right after starting the stub server. The third test gets it as well, so its download does not depend on what an earlier test left behind. The comment above countRequests says only the first test uses it, which stops being true, so it has to say the counts are per frame id and used wherever downloads are checked.

In the third test the notification comes from NotificationUtils with MainActivity set as the activity and frames [["100301","1"]]. Its tap is opened with openOffer, the offer is applied, 100301.jpg must be non-empty, and closeOffer must dismiss it. The existing assertions on text, the frames extra and adimg.jpg stay in front, untouched. That the receiver and the direct call lead to the same offer is probably so, since the direct test already checks the same frames extra the receiver's tap carries. The new assertions make that explicit instead of inferred.

There are some edge cases. Each opened offer comes from a separately built activity, so closing one does not affect the fragment manager of the next. closeOffer reads shared preferences from whichever activity it is given, and the key is per tag, so after the first close in the second test the timestamp is already set. The second close then asserts something that holds at least as strongly. I accept that, because the per-push check that matters there is the request difference and the saved file, not the timestamp.

Nothing outside this test class changes. push, countRequests, the test names and every existing assertion keep their behaviour. The imports already cover Button, FrameAdsDialog, DlgMsgFragment, DownloaderReset and File, so no new import is needed.

@@ -45,8 +45,8 @@
 public class GCMMessageReceiverTest {
 
     /**
-     * Counts the logged requests that start with prefix; the first test uses it to check how many
-     * fetches each frame id caused.
+     * Counts the logged requests that start with prefix; the tests use it to check how many fetches
+     * each frame id caused when an offer is applied.
      */
     private static int countRequests(String prefix) {
         int n = 0;
@@ -79,6 +79,41 @@
         return notifications;
     }
 
+    /**
+     * Launches the app with the notification's tap intent, which makes the activity show the offer
+     * dialog under the tag pushoffer; it appears asynchronously, hence the wait.
+     */
+    private static MainActivity openOffer(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        TestMediaStore.waitFor("the offer", () -> activity.getSupportFragmentManager().findFragmentByTag("pushoffer") != null);
+        return activity;
+    }
+
+    /** The offer dialog that the tap intent made the activity show. */
+    private static FrameAdsDialog offerOf(MainActivity activity) {
+        return (FrameAdsDialog) activity.getSupportFragmentManager().findFragmentByTag("pushoffer");
+    }
+
+    /** Clicks the offer's button and waits for the frames download; returns the same button. */
+    private static Button downloadOffer(final FrameAdsDialog offer) throws Exception {
+        Button apply = (Button) offer.getDialog().findViewById(R.id.bannerBtn);
+        apply.performClick();
+        // The download counts as finished once the banner container holds a DlgMsgFragment.
+        TestMediaStore.waitFor("the download", () ->
+                offer.getChildFragmentManager().findFragmentById(R.id.banner_flo) instanceof DlgMsgFragment);
+        return apply;
+    }
+
+    /** Clicks the button again, now reading Close, and waits for the offer dialog to go away. */
+    private static void closeOffer(final MainActivity activity, Button close) throws Exception {
+        close.performClick();
+        TestMediaStore.waitFor("the dialog to close", () ->
+                activity.getSupportFragmentManager().findFragmentByTag("pushoffer") == null);
+        // closing goes through the interstitial's per-tag delay
+        assertTrue(activity.getSharedPreferences("ADLISTDIALOG", Context.MODE_PRIVATE).getLong("LAST_START_pushoffer", 0) > 0);
+    }
+
     @Test
     public void pushBecomesANotificationWhoseOfferDownloadsTheListedFrames() throws Exception {
         StubServer.startAsProxy();
@@ -95,17 +130,8 @@
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg").length() > 0);
 
         // the tap opens the app on the frames offer, whose Apply downloads the listed frames
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Launching with the tap intent makes the activity show the offer dialog under the tag
-        // pushoffer; it appears asynchronously, hence the wait.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        TestMediaStore.waitFor("the offer", () -> activity.getSupportFragmentManager().findFragmentByTag("pushoffer") != null);
-        final FrameAdsDialog offer = (FrameAdsDialog) activity.getSupportFragmentManager().findFragmentByTag("pushoffer");
-        Button apply = (Button) offer.getDialog().findViewById(R.id.bannerBtn);
-        apply.performClick();
-        // The download counts as finished once the banner container holds a DlgMsgFragment.
-        TestMediaStore.waitFor("the download", () ->
-                offer.getChildFragmentManager().findFragmentById(R.id.banner_flo) instanceof DlgMsgFragment);
+        MainActivity activity = openOffer(notification);
+        Button apply = downloadOffer(offerOf(activity));
 
         // After the download the same button reads Close, and the second click below uses it to
         // dismiss the dialog.
@@ -120,16 +146,15 @@
         assertTrue(new File(frames, "100301.jpg").length() > 0);
         assertTrue(new File(frames, "100302_mask.jpg").length() > 0);
 
-        apply.performClick();
-        TestMediaStore.waitFor("the dialog to close", () ->
-                activity.getSupportFragmentManager().findFragmentByTag("pushoffer") == null);
-        // closing goes through the interstitial's per-tag delay
-        assertTrue(activity.getSharedPreferences("ADLISTDIALOG", Context.MODE_PRIVATE).getLong("LAST_START_pushoffer", 0) > 0);
+        closeOffer(activity, apply);
     }
 
     @Test
     public void twoPushesGiveTwoNotificationsEachOpeningItsOwnOffer() throws Exception {
         StubServer.startAsProxy();
+        // As in the first test, the downloader starts clean so the request counts checked below
+        // come only from the offers opened here.
+        DownloaderReset.reset();
         // Setting the product text to the frame id lets each notification's text name the push it
         // came from; the second push waits for two notifications.
         push("100301", "[[\"100301\",\"1\"]]", 1);
@@ -144,11 +169,32 @@
             // carry the other push's frames and this assertion would fail.
             assertEquals("[[\"" + frame + "\",\"1\"]]", tap.getStringExtra(GCMMessageReceiver.FRAMES_KEY));
         }
+        // opening each notification in turn downloads the frame of its own push and leaves the
+        // other push's frame alone
+        for (Notification notification : notifications.getAllNotifications()) {
+            String frame = shadowOf(notification).getContentText().toString();
+            String other = frame.equals("100301") ? "100302" : "100301";
+            // The first offer's frame is already fetched when the second offer opens, so the
+            // counts are compared with what they were just before each offer is applied.
+            int ownBefore = countRequests("GET http://offers.example/frames/" + frame);
+            int otherBefore = countRequests("GET http://offers.example/frames/" + other);
+            MainActivity activity = openOffer(notification);
+            Button apply = downloadOffer(offerOf(activity));
+            assertEquals("Close", apply.getText().toString());
+            assertEquals(3, countRequests("GET http://offers.example/frames/" + frame) - ownBefore);
+            assertEquals(0, countRequests("GET http://offers.example/frames/" + other) - otherBefore);
+            File frames = new File(activity.getExternalFilesDir(null), "frames");
+            assertTrue(new File(frames, frame + ".jpg").length() > 0);
+            closeOffer(activity, apply);
+        }
     }
 
     @Test
     public void notificationUtilsPostsTheOfferWithItsLoadedIcon() throws Exception {
         StubServer.startAsProxy();
+        // The downloader starts clean so the frame download at the end does not depend on earlier
+        // tests.
+        DownloaderReset.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Calls the singleton directly and gives it MainActivity before generating the
         // notification.
@@ -169,5 +215,13 @@
         // The frames string reaches the tap intent unchanged under the extra key frames.
         assertEquals(params.frames, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("frames"));
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg").length() > 0);
+
+        // A tap on a notification posted this way opens the same offer, whose Apply downloads the
+        // listed frame and whose second click closes it.
+        MainActivity activity = openOffer(notification);
+        Button apply = downloadOffer(offerOf(activity));
+        assertEquals("Close", apply.getText().toString());
+        assertTrue(new File(new File(activity.getExternalFilesDir(null), "frames"), "100301.jpg").length() > 0);
+        closeOffer(activity, apply);
     }
 }
